The film-site search in DianYhz fails silently in most of the ways it can fail. An empty result looks the same whether the site had no hits, the page layout changed so covers and titles no longer line up, or the request failed. A failed request only leaves a bare stack trace that does not say which keyword was searched. Hits with a missing cover or link are passed on without any warning.

Each of these cases should be reported on standard error with the keyword and the relevant counts or status. The returned lists must stay exactly as they are today.

Today `get` posts the keyword as the form field `wd` and reads three selections from the response: `title` and `href` both use `li> p > a`, and `image` uses `li> div > a > img`. Two nested `if`s check that the three sizes agree. Only then does the loop build entries. If the sizes differ, the `if`s simply fall through and the list stays empty. Nothing tells the caller or the person reading the console why. The catch block handles every `IOException` the same way, with `e.printStackTrace()`. That trace does not include the keyword, and it does not separate an HTTP error status from a timeout.

The real weakness is that an empty list has three quite different causes, and they cannot be told apart from the outside. "没有这部" really has no hits, and callers rely on getting an empty list for it. A page whose markup changed so that, say, 10 covers sit next to 12 titles also returns empty. So does a server answering 404 or 500. The first case is normal. The other two need a maintainer's attention, and right now they look identical to it.

I flatten the nested size checks into one `if`/`else if`/`else` chain. The first branch handles the case where `title` and `image` are both empty. Because `href` uses the same selector as `title`, it is empty too, so this is a plain search without hits. It gets a short "no search hits" line naming the keyword. The second branch fires when any of the counts differ. It prints the three counts and says that no entries are returned. The `else` branch holds the existing loop. I keep the rule of returning nothing on a mismatch, and the comment above it still explains why: pairing a cover with the wrong title is worse than returning nothing. I only extend that comment to mention the report.

I considered dropping hits whose `src` or `href` attribute is empty. That would change what callers receive, though, and the task is only to report problems. So the loop now reads both attributes into locals. If either is empty, it prints the hit's index, its title and both raw values, then builds the entry exactly as before. An empty `href` still yields the bare base string as `liveUrl`, just as it does now, but it no longer goes by unnoticed.

For the request itself, I add two narrower catches ahead of the general one. `HttpStatusException` is Jsoup's subclass of `IOException` for error statuses. Its handler prints the keyword and `getStatusCode()`. `java.net.SocketTimeoutException` gets its own line, because the connection sets no timeout and falls back to Jsoup's default, which is the likeliest way a slow site fails. Every other `IOException` prints the keyword and `getMessage()` and keeps its stack trace. All three handlers leave the list empty, so the comment that today says only `IOException` is caught has to be rewritten per branch. Compared with now, one visible difference is that an HTTP status error no longer dumps a stack trace. It prints a single line instead, which is the more useful output for that case.

The new code needs two imports: `org.jsoup.HttpStatusException` from the library the file already uses, and `java.net.SocketTimeoutException` from the standard library. Everything else relies on methods of `Elements`, which is a list, and `Element.attr`, which the file already calls.

Take `get("没有这部")`. Today it returns an empty list and prints nothing. With the change it still returns an empty list, so the existing `isEmpty()` assertion holds, and standard error gets `DianYhz: no search hits for keyword "没有这部"`. Now imagine a response with 12 title anchors and 10 cover images. Today the result is an empty list with no output. With the change the result is still empty, and standard error reads `DianYhz: result lists do not line up for keyword "一拳超人" (titles=12, images=10, links=12); returning no entries`.

Edge cases: a null keyword makes Jsoup's `data` throw an `IllegalArgumentException` before any request is sent. That is not an `IOException`, so it propagates as it does today; I leave that behaviour alone. The order of the catch clauses matters, because both narrower types extend `IOException` and must come first to compile. The entry printout that follows the loop is unchanged and still runs on the success path.

A test should pin down that the no-hit search still returns an empty list and that a successful search returns the same number of entries as before. If the test can capture `System.err`, it should also check that the no-hit case emits the "no search hits" line and never the mismatch line.

@@ -8,11 +8,13 @@
 import com.brariro.watchlive.match.model.Live666Mode;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.jsoup.HttpStatusException;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.select.Elements;
@@ -41,26 +43,45 @@
             // href.
             Elements href = doc.select("  li> p > a");
             // If the list counts differ, nothing is added and the list comes back empty, which
-            // avoids pairing a cover with the wrong title.
-            if (title.size() == image.size()) {
-                if (image.size() == href.size()) {
-                    for (int i = 0; i < title.size(); i++) {
-                        Live666Mode live666Mode = new Live666Mode();
-                        live666Mode.setImageUrl(image.get(i).attr("src"));
-                        // The href is appended to a fixed base string, so a relative value such as
-                        // "detail/1.html" becomes an absolute link.
-                        live666Mode.setLiveUrl("http://m.xdgyy8.cn/"+href.get(i).attr("href"));
-                        live666Mode.setTitle(title.get(i).text());
-                        live666Modes.add(live666Mode);
+            // avoids pairing a cover with the wrong title. The counts are reported on System.err so
+            // that a changed page layout can be told apart from a search without hits.
+            if (title.isEmpty() && image.isEmpty()) {
+                System.err.println("DianYhz: no search hits for keyword \"" + keyword + "\"");
+            } else if (title.size() != image.size() || image.size() != href.size()) {
+                System.err.println("DianYhz: result lists do not line up for keyword \"" + keyword
+                        + "\" (titles=" + title.size() + ", images=" + image.size()
+                        + ", links=" + href.size() + "); returning no entries");
+            } else {
+                for (int i = 0; i < title.size(); i++) {
+                    String src = image.get(i).attr("src");
+                    String link = href.get(i).attr("href");
+                    if (src.isEmpty() || link.isEmpty()) {
+                        System.err.println("DianYhz: hit " + i + " (\"" + title.get(i).text()
+                                + "\") is missing its cover or link: src=\"" + src
+                                + "\", href=\"" + link + "\"");
                     }
+                    Live666Mode live666Mode = new Live666Mode();
+                    live666Mode.setImageUrl(src);
+                    // The href is appended to a fixed base string, so a relative value such as
+                    // "detail/1.html" becomes an absolute link.
+                    live666Mode.setLiveUrl("http://m.xdgyy8.cn/"+link);
+                    live666Mode.setTitle(title.get(i).text());
+                    live666Modes.add(live666Mode);
                 }
             }
             for (int i = 0; i < live666Modes.size(); i++) {
                 System.out.println(live666Modes.get(i).toString());
             }
+        } catch (HttpStatusException e) {
+            // The site answered with an error status; the list returned then is empty.
+            System.err.println("DianYhz: search for \"" + keyword + "\" failed with HTTP status "
+                    + e.getStatusCode());
+        } catch (SocketTimeoutException e) {
+            // No timeout is set, so Jsoup's default ran out; the list returned then is empty.
+            System.err.println("DianYhz: search for \"" + keyword + "\" timed out");
         } catch (IOException e) {
-            // Only IOException is caught; it comes from the request, so the list returned then is
-            // empty.
+            // Any other failure of the request; the list returned then is empty.
+            System.err.println("DianYhz: search for \"" + keyword + "\" failed: " + e.getMessage());
             e.printStackTrace();
         }
         return live666Modes;
